The notification tests trust their navigation steps instead of checking them. After the bell on home is tapped, and after a tray notice's content intent is fired, the list screen is built from whatever activity was started, without confirming that the list screen was actually started. A bell or notice that opens something else directly could still pass.

The epub notice is picked by title, but nothing confirms that exactly one matches. A missing notice only fails later as a NullPointerException. The tests should assert each of these steps so that a wrong target fails clearly where it happens.

The class describes a path: a download's tray notice opens the notifications list, and the list then opens the reader. The helper tapNotice is documented as "it opens the notifications screen". Today it fires notice.contentIntent.send(), pops the next started activity and hands that intent to Robolectric.buildActivity(AppNotificationListActivity.class, ...). Robolectric builds the named class whatever component the intent carries. So if the notice pointed straight at DocumentReadActivity or FolioActivity, the helper would still build a list screen from the reader's intent and its extras. If that screen probably reacts to those extras by opening the file, the test passes without the notice ever going through the list. The documented first hop is never checked.

The inbox test has the same gap. It taps R.id.ibNotification on home and builds AppNotificationListActivity straight from shadowOf(app).getNextStartedActivity(). If the bell started nothing, buildActivity would get a null intent. If the bell started a different screen, a list screen would be built anyway. Neither case would point at the bell.

The third test picks the epub notice with a loop over all tray notifications. Its comment admits that the last match is kept and that notice stays null if nothing matches. A null notice then reaches tapNotice and throws a NullPointerException on notice.contentIntent. That failure names the helper, not the missing notice. Two notices with the same title would go unnoticed. The comment above the post also says the epub notice sits "next to the earlier pptx notice", but nothing checks that the tray now holds both.

I want each navigation step to assert its own outcome. In tapNotice I keep the first popped intent in a local, assert it is non-null, and assert its component class is AppNotificationListActivity before building the screen from it. Then I assert the second pop is non-null before returning it. Callers like the pptx case call getComponent() on the result right away, so a null there would otherwise show up as an NPE in the caller. The bell step in the inbox test gets the same treatment: pop the intent, assert it is non-null and names AppNotificationListActivity, then build the inbox from that same intent.

For the epub selection I keep the loop, because the pptx notice is in the tray too and the title is the only thing the test knows. I add a count of matches and assert it is exactly 1 before calling tapNotice. Before the loop I assert the tray holds two notifications, which turns the existing comment into a check. The comment inside the loop becomes incomplete, so I rewrite it to say what is now enforced.

I considered asserting the component of the reader intent inside tapNotice, but the helper serves both the pptx and epub cases with different readers. That check rightly stays with the callers, which already make it. I also considered leaving the null check to the NPE. A message that names the step is the point of this work, so assertNotNull with a short message is the better fit. It needs a new static import next to assertEquals and assertTrue.

Take the epub case as an example. Today, if the epub notice were never posted, notice stays null and the test dies in tapNotice with an NPE at notice.contentIntent. With the new lines it fails at the two-notification check, or with "notices titled Plant biology" expected 1 but was 0. Take the pptx case next. Today, if the notice intent named DocumentReadActivity directly, the first pop would be that intent, the list screen would be built from it, and the outcome would depend on what that screen does with foreign extras. With the new lines the assertEquals on AppNotificationListActivity fails at the first hop.

Nothing else changes. No check is dropped or loosened. The passing path still builds the same screens from the same intents, in the same order, so the two pops in tapNotice still line up with the comment that describes them.

@@ -9,6 +9,7 @@
 package com.mirovan.studyhub.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,12 @@
         TestEnv.waitFor(() -> shadowOf(tray).getAllNotifications().size() == 1);
 
         ReadingFiles.tap(home.findViewById(R.id.ibNotification));
-        AppNotificationListActivity inbox = Robolectric.buildActivity(AppNotificationListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The bell itself has to start the list screen; building the screen from whatever was
+        // started would hide a bell that opens something else or nothing at all.
+        Intent bell = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the bell started nothing", bell);
+        assertEquals(AppNotificationListActivity.class.getName(), bell.getComponent().getClassName());
+        AppNotificationListActivity inbox = Robolectric.buildActivity(AppNotificationListActivity.class, bell).setup().get();
         RecyclerView list = inbox.findViewById(R.id.recycler_view);
         TestEnv.waitFor(() -> list.getChildCount() == 1);
         // The inbox row joins the course code and the title, as the favourites row does.
@@ -144,12 +149,18 @@
         // The epub notice is posted directly, next to the earlier pptx notice, so the loop below
         // has to pick it out by title.
         DownloadNotifier.onDownloadCompleted(app, "Plant biology", epub.getAbsolutePath(), "8");
+        assertEquals(2, shadowOf(tray).getAllNotifications().size());
         Notification notice = null;
+        int matches = 0;
         for (Notification n : shadowOf(tray).getAllNotifications()) {
-            // The last notice whose EXTRA_TITLE matches is kept; notice stays null if none
-            // matches.
-            if ("Plant biology".equals(n.extras.getString(Notification.EXTRA_TITLE))) notice = n;
+            // Exactly one notice may carry the epub's EXTRA_TITLE; a missing or doubled notice
+            // fails below rather than as a NullPointerException inside tapNotice.
+            if ("Plant biology".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                notice = n;
+                matches++;
+            }
         }
+        assertEquals("notices titled Plant biology", 1, matches);
         Intent read = tapNotice(app, notice);
         assertEquals(FolioActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(epub.getAbsolutePath(), read.getStringExtra(FolioActivity.EXTRA_BOOK));
@@ -160,7 +171,12 @@
         // The two pops run in order: the first start is the list screen the notice targets, and
         // the second is what that screen starts once it is set up.
         notice.contentIntent.send();
-        Robolectric.buildActivity(AppNotificationListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notice started nothing", list);
+        assertEquals(AppNotificationListActivity.class.getName(), list.getComponent().getClassName());
+        Robolectric.buildActivity(AppNotificationListActivity.class, list).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notifications screen started nothing", next);
+        return next;
     }
 }
